The MainActivity tests check each thing the activity passes on exactly once, with its simplest input. The only VPN status check is a negative one: after destroy, a state change produces no event. Nothing shows that status changes reach JavaScript while the app is running. Several other cases are also unchecked: repeated pause and resume, destroy while paused, the menu key pressed more than once, a cancelled activity result that carries data, and repeated payment queries. A regression in any of these would go unnoticed. The suite should pin these cases down without weakening any existing check.

The test class launches a fresh app from RunningApp for each test. Each test then pokes one path through MainActivity: the launch wiring, the lifecycle forwarding to the ReactInstanceManager, the back key, the menu key, activity results and the InAppUtils payment answer. Every path gets a single input. The lifecycle test does one pause and one resume, then destroys. The results test sends one OK result with null data. The payment test asks once.

The clearest gap is around VPN status events. The lifecycle test ends with a negative check. It stores LEVEL_CONNECTED in VPNConnectionInfoStorage after destroy and expects app.events("VPNStatusChanged", "status") to equal an empty list, because the VPN module was unregistered. That check passes just as well if events never reach JavaScript at all. A broken registration would make it look like a correct unregistration. Without a positive counterpart, the assertion proves less than it seems to.

So I want a test that changes the stored state while the app runs and sees an event arrive. I do not know for certain whether anything is emitted at startup. So I take the count of recorded events first and compare against it, instead of assuming the list starts empty. Storing LEVEL_CONNECTED should raise the count by one. Storing LEVEL_NOTCONNECTED afterwards should raise it by one more. Using two different states avoids any question of whether an unchanged state is reported again. I only compare sizes, because the tests so far never look inside an event's value and I do not want to guess its form.

The lifecycle forwarding is only shown for one cycle. A second pause could fail to reach the manager if the activity tracked its own state badly. I add a test that runs pause and resume three times and checks BEFORE_RESUME and RESUMED on each pass. At the end, the React context should still report the launched activity as current. The launch test already asserts that with assertSame.

Destroying straight from the paused state is a path the existing test skips. It always destroys from RESUMED. I pause, call app.destroy(), and then expect the same outcome the existing test checks: BEFORE_CREATE, no current React context, no current activity, and no JS module name on the root view. RunningApp.destroy probably drives the controller through whatever steps are still needed, and it is the same helper the existing tests use. If it cannot destroy from a paused state, this test is the place that exposes that.

For the menu key, the existing test shows that one press is consumed without a dialog. A handler that toggles something, or that opens its dialog on the second press, would still pass. I add a test that sends the menu key-up twice. Each call must return true, and ShadowDialog.getLatestDialog() must stay null afterwards.

The activity results test passes null as the data and RESULT_OK as the code. It records only the codes, so it cannot tell whether the Intent is handed on or dropped. In that test, request 7 with RESULT_OK yields the list "react 7 -1", "callbacks 7". The new test sends request 3 with RESULT_CANCELED and a real Intent. The React listener records a list of the activity, the result code and the data. The callback manager records a list of the result code and the data. The expected outcome is two entries: the activity, 0 and that Intent, then 0 and that Intent. Intent does not override equals, so list equality here is identity on the Intent. That is exactly the "passed on unchanged" property I want. Including the activity also pins that React listeners get MainActivity itself.

Two details in that test matter. First, the callbackManager lambda in the existing test is an expression lambda whose body is a list add. The interface's method probably returns a boolean, so I keep the same expression form rather than a block. Second, a lambda parameter may not shadow a local variable, and the lambda's third parameter is called data. So the Intent local gets another name, resultIntent. The listener's own parameter may keep the name data, since an anonymous class method is allowed to shadow locals.

The payment test checks that one query gets exactly one answer of false. It does not show that a second query gets its own answer. An implementation that cached or consumed the callback would fail that case unnoticed. I fetch the InAppUtils module once, ask twice with separate callbacks, and expect each callback's list to equal a list holding the single-element list containing false, the same shape the existing test uses.

I considered folding the new inputs into the existing tests, for instance extending the results test with a second call. That would change what those tests are named for and blur their failure messages. The instruction not to loosen checks also points towards leaving them as they are. Separate tests keep each failure pointing at one behaviour. The back-press test I leave alone. Whether the manager finishes the activity depends on React's own back handling, and adding inputs there would mostly test React rather than MainActivity.

Last, the file's header comment lists what the class checks. It does not mention status events reaching JavaScript, which the class now covers positively. I extend that sentence so the header stays accurate. Everything I call is already used in the file in the same way: app.events, putLastState, the controller, ShadowDialog, getNativeModule, the callbackManager field and the ConnectionStatus enum. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what MainActivity sets up and passes on: the React root view and its
- * native modules, lifecycle changes reaching the ReactInstanceManager, the back and menu keys,
- * activity results, and the InAppUtils payment answer. Each test gets a freshly launched app from
+ * native modules, lifecycle changes reaching the ReactInstanceManager, VPN status changes reaching
+ * JavaScript while the app runs, the back and menu keys, activity results with their data, and the
+ * InAppUtils payment answer. Each test gets a freshly launched app from
  * RunningApp and destroys it afterwards.
  */
 package aldebex.gtcap.co.uk.react_vpn;
@@ -61,6 +62,18 @@
         assertEquals("reactvpn", app.rootView.getJSModuleName());
         assertEquals(List.of("VPN", "InAppUtils"), modules);
         assertSame(app.activity, app.context.getCurrentActivity());
+    }
+
+    @Test
+    public void statusChangesWhileRunningReachJavaScript() {
+        // The counterpart of the check after destroy: while the app runs, every stored state change
+        // produces one VPNStatusChanged event. Counting from the current size leaves room for any
+        // event sent at startup.
+        int before = app.events("VPNStatusChanged", "status").size();
+        VPNConnectionInfoStorage.getInstance().putLastState(VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        assertEquals(before + 1, app.events("VPNStatusChanged", "status").size());
+        VPNConnectionInfoStorage.getInstance().putLastState(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertEquals(before + 2, app.events("VPNStatusChanged", "status").size());
     }
 
     @Test
@@ -87,6 +100,29 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTheManagerInStep() {
+        ReactInstanceManager manager = app.rootView.getReactInstanceManager();
+        for (int i = 0; i < 3; i++) {
+            app.controller.pause();
+            assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
+            app.controller.resume();
+            assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        }
+        assertSame(app.activity, app.context.getCurrentActivity());
+    }
+
+    @Test
+    public void destroyWhilePausedStillReleasesReact() {
+        ReactInstanceManager manager = app.rootView.getReactInstanceManager();
+        app.controller.pause();
+        app.destroy();
+        assertEquals(LifecycleState.BEFORE_CREATE, manager.getLifecycleState());
+        assertNull(manager.getCurrentReactContext());
+        assertNull(app.context.getCurrentActivity());
+        assertNull(app.rootView.getJSModuleName());
+    }
+
+    @Test
     public void unhandledBackPressFinishesTheActivity() {
         app.activity.onBackPressed();
         assertTrue(app.activity.isFinishing());
@@ -98,6 +134,14 @@
         assertTrue(app.activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(app.activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void menuKeyIsConsumedEveryTime() {
+        // A second press is consumed the same way and still opens no dialog.
+        assertTrue(app.activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        assertTrue(app.activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,10 +163,39 @@
     }
 
     @Test
+    public void activityResultDataIsPassedOnUnchanged() {
+        List<Object> received = new ArrayList<>();
+        app.context.addActivityEventListener(new BaseActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                received.add(List.of(activity, resultCode, data));
+            }
+        });
+        app.activity.callbackManager = (requestCode, resultCode, data) -> received.add(List.of(resultCode, data));
+
+        Intent resultIntent = new Intent("result");
+        app.activity.onActivityResult(3, Activity.RESULT_CANCELED, resultIntent);
+        // Intent does not override equals, so both receivers must have been given this very Intent.
+        assertEquals(List.of(List.of(app.activity, Activity.RESULT_CANCELED, resultIntent),
+                List.of(Activity.RESULT_CANCELED, resultIntent)), received);
+    }
+
+    @Test
     public void canMakePaymentsCallsBackFalseOnce() {
         List<Object> calls = new ArrayList<>();
         // The callback gets its arguments as varargs, so exactly one call with false is expected.
         app.context.getNativeModule(InAppUtils.class).canMakePayments(args -> calls.add(List.of(args)));
         assertEquals(List.of(List.of(false)), calls);
     }
+
+    @Test
+    public void everyPaymentQueryGetsItsOwnAnswer() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        InAppUtils inAppUtils = app.context.getNativeModule(InAppUtils.class);
+        inAppUtils.canMakePayments(args -> first.add(List.of(args)));
+        inAppUtils.canMakePayments(args -> second.add(List.of(args)));
+        assertEquals(List.of(List.of(false)), first);
+        assertEquals(List.of(List.of(false)), second);
+    }
 }
